The code list dialog always takes a fixed fraction of the screen unless it sizes itself automatically, by default 80 percent of the width and height. On a phone that looks right. On a large tablet, and especially in landscape, the same fraction stretches a short list of codes across most of the display, which looks odd and spreads the entries far apart. Callers need a way to say "use the usual fraction, but never wider or taller than this many dp", with today's sizing kept exactly as it is when no limit is given.

Today the sizing branch runs only when automaticSize is false. It replaces a dialogWidth or dialogHeight of 0 with 0.8, reads the display metrics from the activity's window manager, multiplies heightPixels and widthPixels by those fractions, truncates with an int cast, and passes the result to setLayout on the dialog window. The header comment says that too: unless automaticSize is set, the dialog is sized to fractions of the screen. Nothing stops a fraction from producing a very large window.

That is the gap. A fraction is the right tool on a phone, where 0.8 of 1080 pixels gives a comfortable 864. On a 2560x1600 tablet in landscape the same default gives 2048x1280 pixels for what is usually a handful of short names in a single-choice list. The choices are left-aligned in a wide strip and the tap targets look lost. A caller could lower the fraction, but then the same dialog is too narrow on a phone. Neither fraction fits both, because the problem is the missing upper bound, not the fraction itself.

So I want an optional maximum size, expressed in dp so that it means the same physical size across densities. DisplayMetrics already carries density and the code already fills a DisplayMetrics instance, so converting a dp limit to pixels needs nothing new and no new import. I add two public float fields, maxDialogWidthDp and maxDialogHeightDp, next to automaticSize. This follows the class's habit of public configuration fields such as dialogWidth, dialogHeight and AddAllItems. For callers that prefer a call, I add a setter, SetMaximumSizeDp, next to SetOnValueSelected and written in the same capitalised style, that sets both fields at once.

Following the existing convention that a size of 0 counts as unset, a limit of 0 or less means "no limit". That is essential for compatibility. Every existing caller, including the helper that builds the dialog from a code list code, a database adapter and a language, never touches the new fields. They stay at their default 0.0f, so the computed width and height pass through unchanged and setLayout gets exactly the values it gets today.

The cap goes after the fraction is applied, not instead of it. I considered letting the caller give an absolute size in dp in place of the fraction. That would throw away what the fraction does well on small screens, where a fixed 600 dp could even exceed the display. Applying a Math.min between the fractional size and the converted limit keeps the fraction in charge on small screens and lets the limit take over only where the fraction grows too large. Because it is a minimum, the cap can only shrink the dialog, never enlarge it beyond the fraction of the screen. That also means it can never push the window past the display edge.

The conversion lives in a small private static method, capSize, that takes the computed pixel size, the limit in dp and the density. It returns the size untouched when the limit is not positive or when density is not positive. Density should always be positive on a real device, but a zero there would otherwise turn every cap into a one-pixel window, and guarding it costs one condition. The limit in pixels is rounded with the usual plus 0.5 before the cast, so 600 dp at density 1.5 gives 900 pixels rather than an off-by-one truncation. A tiny positive limit is raised to at least 1 pixel so that setLayout never receives 0 from a deliberately small but valid cap.

Width and height are capped independently. A caller may care only about width and leave height to the fraction. With maxDialogHeightDp left at 0, height is computed exactly as before.

The limits are ignored when automaticSize is set, because that branch never computes a size at all. The dialog then wraps its content and the window manager decides. I say so in the field comment rather than trying to force a layout in the automatic case. Forcing one would silently turn automatic sizing back into fixed sizing, which is a different option.

Two worked examples. On a 1080x1920 phone at density 3 with the default fractions and maxDialogWidthDp set to 600, the fractional width is 864 pixels and the limit converts to 1800 pixels. The minimum is 864, the same as today, and the height stays 1536. On a 2560x1600 landscape tablet at density 2 with the same setting, today's code produces 2048x1280. With the limit, the width becomes min(2048, 1200) = 1200, while the height stays 1280 because no height limit was given. With no limits set at all, both devices get exactly the numbers they get now.

Comments have to follow the change. The header comment gains a sentence about the optional maximum sizes in dp. The comment about a size of 0 defaulting to 80 percent stays true, but I extend it to say that the maximum is applied afterwards. The existing worked example for 1080x1920 stays as it is, and a second example for the tablet case sits right before the cap calls so the intent is clear where it happens.

Nothing else in the dialog is involved. The copy of Items, the optional "all" entry, the adapter choice, the click handling with its listener call and its catch, and the order of hide, dismiss and show are all left alone. The listener contract and CodeListCode are unaffected, and no stored data or protocol depends on the window size.

A test should pin down capSize through its observable effect, or directly if the test lives in the same package and the method is made package-visible later. Without limits, the window layout must equal the plain fractional product. A width limit smaller than the fraction must win, and one larger than the fraction must not. A limit of 0 or a negative limit must be treated as absent. The cap must be ignored when automaticSize is true. Rounding is worth one case too, 600 dp at density 1.5 giving 900 pixels, along with the one-pixel floor for a very small positive limit.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog over a copy of Items, optionally led by an "all" entry with empty
  * code and id 0. A tap sends the chosen item, in a one-element list, together with CodeListCode to
  * the registered listener, then closes the dialog. Unless automaticSize is set, the dialog is
- * sized to fractions of the screen.
+ * sized to fractions of the screen, optionally capped by maximum sizes given in dp so that the
+ * dialog does not spread across the whole screen of a large tablet.
  */
 package sk.welvilor.common.codelist;
 
@@ -29,6 +30,10 @@
 	public float dialogWidth;
 	public float dialogHeight;
 	public boolean automaticSize;
+	// Upper bounds for the sized dialog, in dp. A value of 0 or less means no bound. They are
+	// ignored when automaticSize is set, because the dialog then wraps its content.
+	public float maxDialogWidthDp;
+	public float maxDialogHeightDp;
 	
 	private ListView listView;
 	private CodeListItemAdapter adapter;
@@ -40,6 +45,13 @@
 	public void SetOnValueSelected(CodeListValueSelectedListener listener)
 	{
 		OnValueSelected = listener;
+	}
+
+	// Sets both maximum sizes at once, in dp. Passing 0 for either leaves that side unbounded.
+	public void SetMaximumSizeDp(float widthDp, float heightDp)
+	{
+		maxDialogWidthDp = widthDp;
+		maxDialogHeightDp = heightDp;
 	}
 
 	public void showDialog(Activity activity)
@@ -113,7 +125,8 @@
 		
 		if (!automaticSize)
 		{
-			// A size of 0 counts as unset and defaults to 80 percent of the screen.
+			// A size of 0 counts as unset and defaults to 80 percent of the screen. Any maximum
+			// size in dp is applied afterwards and can only make the dialog smaller.
 			if (dialogWidth==0)
 			{
 				dialogWidth=0.8f;
@@ -130,9 +143,35 @@
 	        // fraction.
 	        int height = (int) (displaymetrics.heightPixels * dialogHeight);
 	        int width = (int) (displaymetrics.widthPixels * dialogWidth);
+	        // Example: a 2560x1600 tablet at density 2 with maxDialogWidthDp 600 gets a width of
+	        // 1200 instead of 2048, while the height stays 1280 when no height bound is set.
+	        width = capSize(width, maxDialogWidthDp, displaymetrics.density);
+	        height = capSize(height, maxDialogHeightDp, displaymetrics.density);
 	        dialog.getWindow().setLayout(width, height);
 		}		
 
 		dialog.show();
 	}
+
+	/*
+	 * Returns size limited to maxDp converted to pixels with the given density. A maxDp of 0 or
+	 * less, as well as a density of 0 or less, leaves size unchanged. The result is never larger
+	 * than size, so the cap can only shrink the dialog.
+	 */
+	private static int capSize(int size, float maxDp, float density)
+	{
+		if (maxDp <= 0 || density <= 0)
+		{
+			return size;
+		}
+
+		int maxPixels = (int) (maxDp * density + 0.5f);
+
+		if (maxPixels < 1)
+		{
+			maxPixels = 1;
+		}
+
+		return Math.min(size, maxPixels);
+	}
 }
